Listing visible networks cannot really be cancelled. Once the peripheral reports its count, the operation requests every result one by one over Bluetooth, up to 127 of them. It keeps going even after the caller has cancelled the returned Future with interruption, for example when the user leaves the network picker. Each request is a separate round trip, so the link stays busy and callbacks keep arriving for a screen that is gone. The listing should notice such a cancellation and stop requesting further results. It should still end with the usual completion callback and should not record a partial list in the setup metrics.

Today getVisibleWifiNetworks runs on the worker thread behind the inherited submit. It sends the refresh request, reads the count characteristic, and then loops from zero up to that count. On every pass it calls mApiRequestExecutor.execute for GET_VISIBLE_NETWORK. Nothing in that sequence looks at whether the work is still wanted. The only ways out are the tolerated refresh failure, a RuntimeException, or reaching the end of the loop. So a caller that cancels the Future still pays for every remaining fetch, and it still receives onNetworkScanResult calls afterwards.

The Future comes from submit, which probably hands the Callable to the ExecutorService given in the constructor. In that case, cancel(true) sets the interrupt flag on the worker thread. That flag is the natural signal to honour here. I will read it with Thread.currentThread().isInterrupted() and not with Thread.interrupted(), so the flag stays set. Anything later on the same thread that blocks, or that checks for interruption, still sees it. The check goes in a small private helper next to isAvocadoDevice, documented as the cancellation test, so both call sites read the same way.

There are two places where checking pays off. One is right after the refresh request, before the count characteristic is read, because the refresh is probably the slowest step. The other is at the top of each loop pass, before the next index is requested. I will not check between the fetch and onNetworkScanResult. A result that has already been fetched and parsed may as well reach the caller, and checking only before a fetch keeps the rule simple: no new request leaves after cancellation is seen.

When cancellation is seen, the method logs and returns null. That mirrors the existing tolerated-failure branch, which also returns early. The finally block then still calls onNetworkScanComplete, so the start/complete bracketing that callers depend on is kept. I considered calling onNetworkScanError with a cancellation exception instead. But the caller asked for the stop, so reporting it as a failure would be misleading, and the "at most one error" shape of the callbacks is left alone. The metrics call sits after the loop and is skipped by the early return. That is the intended behaviour: a list cut short by the user is not what the peripheral saw. The comment above the metrics call now names cancellation next to the error and the tolerated early return.

Here is an example. The peripheral reports a count of 4, all four entries are supported, and the caller cancels with interruption while the second result is being fetched. Today all four GET_VISIBLE_NETWORK requests go out, four onNetworkScanResult calls arrive, and the metrics record four networks. With the change, the second fetch completes and is reported. At the top of the pass with i equal to 2, the check sees the flag and logs "Visible network listing cancelled after 2 of 4 results.". It returns, onNetworkScanComplete fires, and no metrics are recorded. If the cancellation lands during the refresh request, the count is never read and the caller sees start followed directly by complete.

One edge case still needs checking. A blocking GATT call might react to the interrupt itself, probably by throwing something wrapped in a RuntimeException. That would take the existing error path and produce onNetworkScanError before complete. That path stays as it is. The new checks only cover the gaps between calls, which is where the flag would otherwise be ignored. If nobody cancels, the flag is never set, both checks are false, and behaviour is unchanged. That includes the negative-count error, the skipping of unparsable and OTHER entries, and the single metrics call.

Tests should pin down several cases. With the worker interrupted before the call, no count read and no GET_VISIBLE_NETWORK request happens, and start and complete are the only callbacks. With an interrupt raised from inside the second stubbed fetch, out of a count of 4, exactly two results are reported, no third request is made, onNetworkScanError is not called, complete is called once, and onListWifiNetworks is never invoked. Without an interrupt, all four results and the metrics call appear as before. The interrupt flag should also still be set on the thread when the method returns.

@@ -76,6 +76,13 @@
                 throw requestFailedException;
             }
 
+            // Stop here if the caller cancelled the Future with interruption while the peripheral
+            // was refreshing its scan; no count or result is read after that.
+            if (isCancellationRequested()) {
+                Log.i(TAG, "Visible network listing cancelled before reading the network count.");
+                return null;
+            }
+
             byte[] numberOfVisibleNetworksBytes =
                     mBluetoothGattServiceHelper.readCharacteristicSerialized(BluetoothConstants.NUM_VISIBLE_NETWORKS_UUID);
 
@@ -94,6 +101,12 @@
 
             // Read out the list separately
             for (byte i = 0; i < numberOfNetworks; i++) {
+                // Each result costs a round trip to the peripheral, so a cancellation is checked
+                // before every fetch. Results already passed to onNetworkScanResult stay reported.
+                if (isCancellationRequested()) {
+                    Log.i(TAG, String.format("Visible network listing cancelled after %d of %d results.", i, numberOfNetworks));
+                    return null;
+                }
 
                 WifiScanResult wifiScanResult;
                 try {
@@ -118,8 +131,8 @@
                 wifiScanResultList.add(wifiScanResult);
             }
 
-            // Metrics are recorded once, and only after the whole loop finishes. An error or the
-            // tolerated early return leaves them unrecorded.
+            // Metrics are recorded once, and only after the whole loop finishes. An error, the
+            // tolerated early return or a cancellation leaves them unrecorded.
             mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onListWifiNetworks(wifiScanResultList);
 
         } catch (RuntimeException e) {
@@ -145,4 +158,15 @@
         // result affects nothing but the refresh-failure branch.
         return OperationConstants.DASH_FAMILY_DEVICE_NAMES.contains(mBluetoothGattServiceHelper.getDeviceName());
     }
+
+    /**
+     * Check whether the caller has cancelled the listing by interrupting the worker thread, for instance through
+     * {@link Future#cancel(boolean)} with {@literal true}. The interrupt flag is left set so that later blocking
+     * calls on the same thread still see it.
+     *
+     * @return {@literal true} if the current thread has been interrupted.
+     */
+    private boolean isCancellationRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
